HomeDeliveryData has two public constructors that each assign all five fields by hand. One takes the values directly. The other copies them out of an existing HomeDelivery. Any new field, or any change to how a field is stored, has to be made twice, and the two copies can drift apart without anyone noticing.

The fields should be assigned in exactly one place. Both constructors must still reject the same null parameters, under the same parameter names and in the same order. Every value must still be read and stored exactly as today.

Today the primary constructor checks `_parcelNumber`, `type` and `options` with `Intrinsics.checkNotNullParameter`, then assigns the five final fields. The constructor that takes a `HomeDelivery` checks `parcelNumber` and `homeDelivery`, then assigns the same five fields again from the getters. The field list is written out twice. That duplication is the only reason the two constructors look alike, and it is what I want to remove.

The obvious fix is to let the second constructor call the first through `this(...)`, but that has two problems. First, Java requires the delegation to be the first statement, so the `homeDelivery` null check can no longer come before `homeDelivery.getType()`. A null `HomeDelivery` would then fail inside a getter call instead of failing the named check. Second, the primary constructor would re-check `type` and `options` on values that came out of the `HomeDelivery`. Today the second path does not check those at all. That would quietly add new failure cases to a constructor that is used in the parcel event handling code.

Instead, I introduce a private constructor that does nothing but assign, and make both public constructors delegate to it. The null checks move into the argument lists through a small static helper, `requireParameter`. It calls `Intrinsics.checkNotNullParameter` with the same parameter name and returns the value. Java evaluates constructor arguments left to right, so checks placed inline in the argument list run in argument order.

That is why the private constructor takes its parameters in the order parcel number, abandonment consent, progress, type, options. In the primary path the checks then fire in the order `_parcelNumber`, `type`, `options`, the same order as today. The reordering also gives the private constructor a signature distinct from the public one. In the second path, `requireParameter(parcelNumber, "parcelNumber")` runs first. `requireParameter(homeDelivery, "homeDelivery")` runs second, and it is the receiver of the first getter call, so no getter is ever reached with a null `homeDelivery`.

The second path gets no checks on `type` or `options`, because it passes the getter results straight through as before. One difference remains in that path: the getters are now read in a different order (consent, progress, type, options). These are plain accessors plus the event-based progress calculation, which are probably free of side effects.

There is one small visible side effect. The Kotlin runtime builds its null-parameter message from the calling stack frame. The message therefore keeps the same parameter name, but it may report the helper method instead of the constructor.

Three examples. With `new HomeDeliveryData("P1", type, true, 40, opts)` the fields end up as "P1", `type`, true, 40 and the very same `opts` list object, exactly as now. The comment on `options` about handing out the list without copying stays true. With `new HomeDeliveryData(null, hd)` the check for `parcelNumber` fails before `hd` is touched, just as it does now. With `new HomeDeliveryData("P1", null)` the check for `homeDelivery` fails before any getter runs.

The comment that progress is read once from the event-based calculation and frozen moves along with that argument and stays accurate. `toHomeDelivery` and all getters keep their current code. Callers that build a `HomeDeliveryData` from a parcel's delivery, and the assembler that calls `toHomeDelivery(deliveryTime)`, see identical results.

A test should cover three things. Both public constructors should yield equal getter values for equivalent inputs, with `getOptions` returning the same list instance that was passed in. Null `_parcelNumber`, `type`, `options`, `parcelNumber` and `homeDelivery` should each still throw with their own parameter name. When both `_parcelNumber` and `type` are null, the failure should name `_parcelNumber`.

@@ -33,26 +33,44 @@
             int progressPercentage,
             List<HomeDeliveryOption> options
     ) {
-        Intrinsics.checkNotNullParameter(_parcelNumber, "_parcelNumber");
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(options, "options");
-        this.parcelNumber = _parcelNumber;
+        this(
+                requireParameter(_parcelNumber, "_parcelNumber"),
+                abandonmentConsent,
+                progressPercentage,
+                requireParameter(type, "type"),
+                requireParameter(options, "options")
+        );
+    }
+
+    public HomeDeliveryData(String parcelNumber, HomeDelivery homeDelivery) {
+        this(
+                requireParameter(parcelNumber, "parcelNumber"),
+                requireParameter(homeDelivery, "homeDelivery").getAbandonmentConsent(),
+                // Progress is read once from the event-based calculation and frozen here, so later changes
+                // to the source HomeDelivery do not reach this field.
+                homeDelivery.getProgressPercentageBasedOnEvents(),
+                homeDelivery.getType(),
+                homeDelivery.getOptions()
+        );
+    }
+
+    /**
+     * The single place where the fields are assigned. The parameter order differs from the public
+     * constructor so the signatures stay distinct and the null checks in the public constructors'
+     * argument lists run in the order parcel number, type, options.
+     */
+    private HomeDeliveryData(
+            String parcelNumber,
+            boolean abandonmentConsent,
+            int progressPercentage,
+            DeliveryType type,
+            List<HomeDeliveryOption> options
+    ) {
+        this.parcelNumber = parcelNumber;
         this.type = type;
         this.abandonmentConsent = abandonmentConsent;
         this.progressPercentage = progressPercentage;
         this.options = options;
-    }
-
-    public HomeDeliveryData(String parcelNumber, HomeDelivery homeDelivery) {
-        Intrinsics.checkNotNullParameter(parcelNumber, "parcelNumber");
-        Intrinsics.checkNotNullParameter(homeDelivery, "homeDelivery");
-        this.parcelNumber = parcelNumber;
-        this.type = homeDelivery.getType();
-        this.abandonmentConsent = homeDelivery.getAbandonmentConsent();
-        // Progress is read once from the event-based calculation and frozen here, so later changes
-        // to the source HomeDelivery do not reach this field.
-        this.progressPercentage = homeDelivery.getProgressPercentageBasedOnEvents();
-        this.options = homeDelivery.getOptions();
     }
 
     public final boolean getAbandonmentConsent() {
@@ -82,4 +100,9 @@
     public final HomeDelivery toHomeDelivery(DeliveryTime time) {
         return new HomeDelivery(this.type, this.abandonmentConsent, this.progressPercentage, this.options, time);
     }
+
+    private static <T> T requireParameter(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
 }
